Every message-box button set is described twice, in two separate switches: one decides which controls show and what they say, the other decides what Escape means. Neither switch has a default, so a new set that is missed in either one is silently half-configured. Its labels keep whatever state they had, or Escape does nothing. Each button set should declare its controls, their texts and its Escape result in one place, so that a set cannot exist without a complete description. The boxes every existing set produces today must not change.

Today the meaning of a `Buttons` value is spread over two methods. `updateButtons` first sets default texts on the yes label, the no label and the remember checkbox. It then switches on `buttons` and, for each of the seven constants, sets visibility on four controls and overrides some texts. `keyPressed` switches on the same enum again to decide which `Choice` Escape reports. The enum itself is a bare list of names with one javadoc block sitting on its first constant.

The weakness is structural. Neither switch has a default branch. Suppose someone adds a button set and forgets `updateButtons`. The four controls keep their visibility from the layout file, and the only visible sign of the set is the default yes/no texts. Suppose instead they forget `keyPressed`. Escape falls through, `exit` stays false, and the key goes unhandled without any warning. The compiler helps with neither. Reading the code, it is also hard to see that the seven cases in `updateButtons` are really one table. They differ only in the yes text, the no text or its absence, whether cancel shows, and the checkbox text or its absence. Every case repeats `yesLabel.setVisible(true)`, and the four yes/no cases repeat the same `setTextObject` calls the defaults have just made.

I want each constant to carry that table row itself: the yes text, the no text (null meaning the no label is hidden), whether the cancel label shows, the remember text (null meaning the checkbox is hidden), and the `Choice` that Escape reports. With a constructor that takes all five, a new constant cannot compile without stating every one of them. That removes the half-configured case entirely. `updateButtons` then shrinks to a handful of lines that read those fields, and `keyPressed` reduces to reporting `buttons.escapeChoice` for key code 27.

I considered keeping the switches and just adding `default` branches that throw. That would turn a silent mistake into a runtime one, but only when the forgotten set is actually shown. The description would still live in two places. Another option was an EnumMap of layouts inside `MessageBox`, but that is still a second place that can miss a key. Putting the data on the constants is the only option where the compiler enforces completeness.

The fields can stay private and final with no getters. `MessageBox` is the enclosing class, so it may read private members of its nested enum. Callers today only name constants, for example `MessageBox.Buttons.OkCancel` as a return value or `type == MessageBox.Buttons.YesNoCancel` as a comparison. Adding a constructor and fields changes neither. I keep the constants in their current order so ordinals stay as they are. `Choice` is declared after `Buttons` in the file, but it is a separate class, so referring to `Choice.Yes` from a `Buttons` constant is fine.

The texts are referenced as `Strings.ok`, `Strings.cancel` and so on, just as `updateButtons` already passes them to `setTextObject`. They are probably static constants whose text is resolved when displayed, since one caller calls `getText()` on `Strings.save`. Storing the same objects in the enum therefore hands `setTextObject` exactly what it receives now. The one thing to check is that `Strings` has no initialization order that breaks when it is first touched from the enum's static initializer rather than from `updateButtons`. If that ever turned out to matter, the fields could become suppliers. I do not expect it to.

Preserving behaviour exactly means matching what each case produces now, including the controls that end up hidden. Today the defaults set the no label to `Strings.no` and the checkbox to `Strings.removeConfirmX`. Sets such as `Ok` never override these, so the hidden controls keep the defaults. I keep that: when the no text is null, the no label still gets `Strings.no` and is hidden. When the remember text is null, the checkbox still gets `Strings.removeConfirmX` and is hidden. The yes label is visible in every case today, so it is simply made visible. The cancel label's text is set once in `widgetAutoInit` and is not touched here, as before.

Row by row, the current cases become these constructor arguments. `Ok` is ok text, no hidden, no cancel, no checkbox, Escape to Yes. `OkCancel` is ok text, no label showing `Strings.cancel`, no cancel label, no checkbox, Escape to No. `OkDontshowagain` is ok text, no hidden, checkbox with `Strings.dontShowAgain`, Escape to Yes. `YesNo` is yes and no, Escape to No. `YesNoAlwaysyes` and `YesNoAlwaysno` add `Strings.alwaysYes` and `Strings.alwaysNo` on the checkbox, with Escape to No. `YesNoCancel` is yes and no with the cancel label shown and Escape to Cancel.

Take `OkCancel` as a worked example. The present code shows the yes label with `Strings.ok` and the no label with `Strings.cancel`, hides cancel and the checkbox, and on Escape calls `onChoose(Choice.No)` and returns true. The new code reads `yesText = Strings.ok` and `noText = Strings.cancel`, which is non-null, so the no label is visible. It reads `showCancel = false` and `rememberText = null`, so the checkbox is hidden with its default text. Escape gives `escapeChoice = Choice.No` and returns true. For `YesNoCancel` both versions show all three labels and hide the checkbox, and Escape reports `Choice.Cancel`.

The return value of `keyPressed` deserves attention. Today every constant appears in the Escape switch, so for any set the method returns true on Escape and false for any other key. The new version returns true whenever the key is Escape and false otherwise, which matches for all seven sets. If `buttons` were null, both the old switch and the new field read would throw a NullPointerException. That cannot happen through `initialize`, which always assigns `buttons` before calling `updateButtons`.

Some comments have to follow the code. The javadoc on `initialize` says `updateButtons` "switches on" `buttons`, which will no longer be true. The comment at the top of `updateButtons` describes defaults being overridden by cases, and the Escape comment lists the mapping case by case. Both now belong next to the data. The enum's javadoc moves from the first constant to the enum itself, where it can describe the columns. I will also add a sentence to the file header saying that each set describes its own controls. The comment on `setOkYesText` stays correct, because `updateButtons` still resets the yes text.

A test should pin down the table itself. For each of the seven constants, build a box through `show` and assert the visibility of the yes, no and cancel labels and the checkbox, plus the texts of the visible controls. Then deliver an Escape key event and assert which `Choice` reaches the callback. Run against the present code first, those assertions record today's behaviour, and they must pass unchanged afterwards. Another useful assertion is that a non-Escape key makes `keyPressed` return false and never reaches the callback.

@@ -2,7 +2,8 @@
  * Builds modal message boxes from a layout file: a title, any contents, and a row of yes, no and
  * cancel controls plus a checkbox, all shown and hidden through a BlockingDialog. The static
  * factories load the panel, add the contents, store a Callback and call initialize, which picks
- * the visible buttons and shows the dialog at once. The buttons, the checkbox and the Escape key
+ * the visible buttons and shows the dialog at once. Each Buttons constant describes its own
+ * controls, their texts and its Escape choice in one place. The buttons, the checkbox and the Escape key
  * all lead to onChoose. It runs the callback directly or in a submitted task, and closes the box
  * unless the callback returns false.
  */
@@ -141,7 +142,7 @@
     }
 
     /**
-     * buttons must be set before updateButtons, which switches on it. magnify then shows the
+     * buttons must be set before updateButtons, which reads the layout from it. magnify then shows the
      * dialog and registers it with the UI, so every factory returns a box that is already visible.
      */
     private static void initialize (MessageBox box, AppContext app, Buttons buttons, Object title) {
@@ -191,89 +192,24 @@
     @Override
     public boolean keyPressed (KeyEvent event) {
         // Handles ESCAPING from the dialog box
-        boolean exit = false;
-        // Escape maps to Yes for boxes that offer only OK, to No for the two-way sets (including
-        // OkCancel, whose Cancel control is the no label), and to Cancel for YesNoCancel. The
-        // event counts as handled only when a case matched.
+        // Every button set names the choice Escape reports, so Escape is always handled.
         if (event.getKeyCode() == 27) { // Escape
-            switch (buttons) {
-                case Ok:
-                case OkDontshowagain: onChoose(Choice.Yes); exit = true; break;
-                case OkCancel:
-                case YesNo:
-                case YesNoAlwaysyes:
-                case YesNoAlwaysno: onChoose(Choice.No); exit = true; break;
-                case YesNoCancel: onChoose(Choice.Cancel); exit = true; break;
-            }
-        }
-        return exit;
+            onChoose(buttons.escapeChoice);
+            return true;
+        }
+        return false;
     }
 
     private void updateButtons () {
-        // Defaults are applied first, then each case overrides the texts and visibility for its
-        // button set; for OkCancel the no label shows Cancel, so pressing it reports Choice.No.
-        yesLabel.setTextObject(Strings.yes);
-        noLabel.setTextObject(Strings.no);
-        rememberCheckBox.setTextObject(Strings.removeConfirmX);
-        switch (buttons) {
-            case Ok:
-                yesLabel.setVisible(true);
-                noLabel.setVisible(false);
-                cancelLabel.setVisible(false);
-                rememberCheckBox.setVisible(false);
-                yesLabel.setTextObject(Strings.ok);
-                break;
-            case OkDontshowagain:
-                yesLabel.setVisible(true);
-                noLabel.setVisible(false);
-                cancelLabel.setVisible(false);
-                rememberCheckBox.setVisible(true);
-                yesLabel.setTextObject(Strings.ok);
-                rememberCheckBox.setTextObject(Strings.dontShowAgain);
-                break;
-            case OkCancel:
-                yesLabel.setVisible(true);
-                noLabel.setVisible(true);
-                cancelLabel.setVisible(false);
-                rememberCheckBox.setVisible(false);
-                yesLabel.setTextObject(Strings.ok);
-                noLabel.setTextObject(Strings.cancel);
-                break;
-            case YesNo:
-                yesLabel.setVisible(true);
-                noLabel.setVisible(true);
-                cancelLabel.setVisible(false);
-                rememberCheckBox.setVisible(false);
-                yesLabel.setTextObject(Strings.yes);
-                noLabel.setTextObject(Strings.no);
-                break;
-            case YesNoAlwaysyes:
-                yesLabel.setVisible(true);
-                noLabel.setVisible(true);
-                cancelLabel.setVisible(false);
-                rememberCheckBox.setVisible(true);
-                yesLabel.setTextObject(Strings.yes);
-                noLabel.setTextObject(Strings.no);
-                rememberCheckBox.setTextObject(Strings.alwaysYes);
-                break;
-            case YesNoAlwaysno:
-                yesLabel.setVisible(true);
-                noLabel.setVisible(true);
-                cancelLabel.setVisible(false);
-                rememberCheckBox.setVisible(true);
-                yesLabel.setTextObject(Strings.yes);
-                noLabel.setTextObject(Strings.no);
-                rememberCheckBox.setTextObject(Strings.alwaysNo);
-                break;
-            case YesNoCancel:
-                yesLabel.setVisible(true);
-                noLabel.setVisible(true);
-                cancelLabel.setVisible(true);
-                rememberCheckBox.setVisible(false);
-                yesLabel.setTextObject(Strings.yes);
-                noLabel.setTextObject(Strings.no);
-                break;
-        }
+        // Texts and visibility come from the button set. Controls the set hides keep the default
+        // texts; for OkCancel the no label shows Cancel, so pressing it reports Choice.No.
+        yesLabel.setTextObject(buttons.yesText);
+        yesLabel.setVisible(true);
+        noLabel.setTextObject(buttons.noText != null ? buttons.noText : Strings.no);
+        noLabel.setVisible(buttons.noText != null);
+        cancelLabel.setVisible(buttons.showCancel);
+        rememberCheckBox.setTextObject(buttons.rememberText != null ? buttons.rememberText : Strings.removeConfirmX);
+        rememberCheckBox.setVisible(buttons.rememberText != null);
     }
 
     @BindAutoInit
@@ -317,12 +253,33 @@
         this.runCallbackAsync = runCallbackAsync;
     }
 
+    /**
+     * Button sets read by updateButtons and by the Escape mapping. Each set names the text of the
+     * yes label, the text of the no label (null hides it), whether the cancel label shows, the
+     * text of the remember checkbox (null hides it) and the choice that Escape reports.
+     */
     public enum Buttons {
-        /**
-         * Button sets read by updateButtons and by the Escape mapping; OkDontshowagain and the
-         * Always variants also show the remember checkbox.
-         */
-        Ok, OkCancel, OkDontshowagain, YesNo, YesNoAlwaysyes, YesNoAlwaysno, YesNoCancel
+        Ok(Strings.ok, null, false, null, Choice.Yes),
+        OkCancel(Strings.ok, Strings.cancel, false, null, Choice.No),
+        OkDontshowagain(Strings.ok, null, false, Strings.dontShowAgain, Choice.Yes),
+        YesNo(Strings.yes, Strings.no, false, null, Choice.No),
+        YesNoAlwaysyes(Strings.yes, Strings.no, false, Strings.alwaysYes, Choice.No),
+        YesNoAlwaysno(Strings.yes, Strings.no, false, Strings.alwaysNo, Choice.No),
+        YesNoCancel(Strings.yes, Strings.no, true, null, Choice.Cancel);
+
+        private final Object yesText;
+        private final Object noText;
+        private final boolean showCancel;
+        private final Object rememberText;
+        private final Choice escapeChoice;
+
+        Buttons (Object yesText, Object noText, boolean showCancel, Object rememberText, Choice escapeChoice) {
+            this.yesText = yesText;
+            this.noText = noText;
+            this.showCancel = showCancel;
+            this.rememberText = rememberText;
+            this.escapeChoice = escapeChoice;
+        }
     }
 
     public enum Choice {
